The helper that posts a form straight to the rewards server stand-in checks for a 200 status and then throws the server's reply away. Tests that set up another user's part cannot use anything the server sends back. The helper should return the reply body as text.

Today `post` opens a connection to `action/<name>` on the configured host and writes the form as UTF-8. It asserts that the response code is `HTTP_OK`, then closes the input stream without reading it. That is enough to fire an action, but the reply is lost. If a setup step has the server create something, such as another user, and the server answers with details a later step needs, a test has no way to get them. It would have to open a second connection and repeat the plumbing.

The simplest fix is to have `post` read the reply and return it as a `String`, decoded as UTF-8 to match how the form is encoded. I considered adding a second helper beside it. That would copy the connection setup for no gain. Changing the return type from void to String is source-compatible for every existing caller, because they all call it as a statement and keep ignoring the result. The status assertion stays exactly as it is and still runs before anything is read. A non-200 answer still fails the test the same way, and the error stream is never touched.

The body is read in chunks into a `ByteArrayOutputStream` until `read` returns -1. A try-with-resources closes the input stream, so the connection is released just as the old `close()` call did. Bytes are decoded only once the whole body is in hand, so a multi-byte character split across a chunk boundary still decodes correctly. I avoid `InputStream.readAllBytes` because it may not exist on the JVM level the Android tests compile against. This needs imports for `ByteArrayOutputStream` and `InputStream`, and the method comment should say that the reply is returned.

Two examples. A post whose server answers 200 with an empty body gives nothing usable today and returns "" after the change. A post answered with `ok` returns "ok" instead of being discarded. A test using this should assert on the returned text from a known action, and should confirm that a non-200 status still fails at the existing assertion.

@@ -13,6 +13,8 @@
 
 import com.dormevo.tapmii.server.RewardsServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -98,8 +100,8 @@
 		idle();
 	}
 
-	/** Posts a form to the server stand-in directly, to set up another user's part. */
-	static void post(String action, String form) throws Exception {
+	/** Posts a form to the server stand-in directly, to set up another user's part, and returns its reply. */
+	static String post(String action, String form) throws Exception {
 		String host = RuntimeEnvironment.getApplication().getString(R.string.server_host);
 		HttpURLConnection connection = (HttpURLConnection) new URL(host + "action/" + action).openConnection();
 		connection.setDoOutput(true);
@@ -107,7 +109,14 @@
 			out.write(form.getBytes(StandardCharsets.UTF_8));
 		}
 		assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
-		connection.getInputStream().close();
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		try (InputStream in = connection.getInputStream()) {
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1;) {
+				reply.write(buffer, 0, n);
+			}
+		}
+		return new String(reply.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	static void idle() {
